Onboarding failure analytics for instant sign-up are misleading. An invalid username is reported as two error events, its real label plus a second "Unknown error". An exception from local account creation and an account creation that yields no account both end up as "Unknown error", so the two causes cannot be told apart. The "created account" progress event is sent even when no account was created. Each failed attempt should produce exactly one error event that names its actual cause. Progress events should only record steps that really succeeded, so the onboarding funnel in analytics can be trusted.

The registration chain has three steps that can fail without an HTTP error: the username check after instant sign-up, the exception path around LumiAuth.createAccount, and the case where createAccount returns null. All three call onAccountInitFailed(null). For a null error that method logs "Failed to init Lumi Account." and tracks a RegisterAndBootstrapError event labelled "Unknown error" before running onFailure. So whatever caused the failure, the analytics record is the same generic label.

The username check makes this worse. It first tracks its own RegisterAndBootstrapError event with "Invalid username: " plus the username, and then calls onAccountInitFailed(null), which tracks a second event, "Unknown error". The comment above the check even describes the double event. One failed attempt therefore counts twice in the error totals. It also inflates the "Unknown error" bucket with failures whose cause is actually known.

In createAccountFromAuth, the "created account" RabProgress event is tracked right after the try/catch and before the null check on account. The comment there says this is on purpose, but the effect is that a null account is recorded as progress and then also as a failure. Anyone reading the funnel sees more "created account" steps than accounts that exist. The exception path is the only one that skips the progress event, because it returns early.

The cause is that onAccountInitFailed is the only failure path, and it can only describe HTTP errors. A null error is the only way to say "something else went wrong", so callers that know more have two choices. They can track their own event on top, as the username check does, or they can lose the information, as the two createAccount paths do.

My plan is a second failure path for non-HTTP causes that takes a reason string and an optional Throwable. It logs "Failed to init Lumi Account: " followed by the reason, with the cause attached, tracks a single RegisterAndBootstrapError event whose label is the reason, and runs onFailure. The three internal call sites use it with their own reasons. The username check passes "Invalid username: " plus the username, so the label it already sent stays the same. The catch block passes "Account creation failed: " plus the exception message, with the exception as cause. The null-account branch passes "Account creation returned no account".

I keep onAccountInitFailed(VolleyError) with its name, visibility and behaviour for both inputs. The sign-up and login error listeners pass it real VolleyErrors. Those still get "Account init failed: " with the status code, or "(no response)", and then onFailure. A null argument now delegates to the new path with the reason "Unknown error", so the tracked label for null is unchanged. The only visible difference there is the log line, which becomes "Failed to init Lumi Account: Unknown error" instead of ending in a full stop. The method is package-private and final, so tests or other code in the package may call it. Keeping its contract intact matters more than making it the single entry point.

I considered giving onAccountInitFailed an extra parameter, or a reason overload of the same name. An overload with a nullable String next to one with a nullable VolleyError makes onAccountInitFailed(null) ambiguous at compile time. Any existing null call in the package would break. A differently named private method avoids that, and it makes clear at each call site whether the failure came from HTTP or not.

I also considered leaving the username check as it is and only removing the null call after it. That would mean hand-rolling Log.e, the tracking call and onFailure.run() at the call site. The same pattern would then be copied into both createAccount branches. Routing all three through one method keeps the rule "one error event, then onFailure" in a single place.

For the progress event, I turn the account handling into an early return on null and track "created account" only after that check. The order for a real account stays the same. The progress event is tracked first, then storeProfile, GcmRegistrationIntentService.start, updateUserProfile and onSuccess.run. The success block just loses one level of nesting. The misleading comment about tracking before the null check goes away.

Example one: instant sign-up returns an invalid username "ab!". Today two RegisterAndBootstrapError events are sent, "Invalid username: ab!" and then "Unknown error", followed by onFailure. Afterwards exactly one event is sent, "Invalid username: ab!", the log reads "Failed to init Lumi Account: Invalid username: ab!", and onFailure runs once. Example two: createAccount returns null. Today a RabProgress "created account" event and a RegisterAndBootstrapError "Unknown error" event are tracked. Afterwards there is no progress event, one error event labelled "Account creation returned no account", and then onFailure.

For the exception case, the label includes e.getMessage(). If the message is null, the label reads "Account creation failed: null". That is still distinguishable from the other causes and does not crash the string concatenation. Log.e accepts a null Throwable, so the two call sites without a cause are fine. An invalid username that is itself null gives "Invalid username: null", which is also what the current code sends.

The comments have to follow. The file header says every failure goes through onAccountInitFailed, which will no longer be literally true; I restate it as "exactly one error event naming its cause, then the failure callback" and mention the progress event. The onFailure field doc says it runs at the end of onAccountInitFailed; I rephrase it to cover both paths. The onAccountInitFailed doc describes null as standing for non-HTTP failures; I describe it as a failure of unknown cause, since the class's own non-HTTP failures now carry reasons.

The callers that build RegisterAndBootstrap only use the constructor and registerAsInstantUser, and they pass Runnables for success and failure. Neither signature changes. The failure Runnable still runs exactly once per failed attempt and the success Runnable exactly once per successful one, so those callers behave as before. Nothing in the profile update path is involved; it still only logs.

A test should drive each branch with a mocked LumiApi, a Tracker and counting Runnables. An invalid username should produce one error event with the username label and one onFailure call. An IllegalStateException from createAccount should produce one error event starting with "Account creation failed: " and no "created account" progress. A null account should produce one "Account creation returned no account" event and no progress. A VolleyError with status 409 should still give "Account init failed: 409". onAccountInitFailed(null) should still give "Unknown error". A successful run should give "created account" once and run onSuccess once, never onFailure.

@@ -3,9 +3,9 @@
  * sign-up credentials, those are exchanged for auth tokens, and the tokens create a local account.
  * After that the profile is stored, push registration starts, and a device-profile update is sent.
  * Each step starts from the previous step's response callback. Any failure in sign-up, login or
- * account creation goes through onAccountInitFailed, which tracks an error event and runs the
- * failure callback. The profile update's outcome is only logged and never changes which callback
- * runs.
+ * account creation tracks exactly one error event that names its cause and then runs the failure
+ * callback. The "created account" progress event is only tracked once an account really exists.
+ * The profile update's outcome is only logged and never changes which callback runs.
  */
 package video.lumi;
 
@@ -56,7 +56,8 @@
      */
     private final Runnable onSuccess;
     /**
-     * Runs at the end of onAccountInitFailed, after the error has been logged and tracked.
+     * Runs once per failed attempt, after the failure has been logged and exactly one error event
+     * has been tracked, whether the failure was an HTTP error or not.
      */
     private final Runnable onFailure;
 
@@ -84,13 +85,10 @@
     private void handleInstantSignupResult(InstantSignupResult response) {
         trackOnboardingEvent(Action.RabProgress, "registration success");
 
-        // An invalid username stops the chain before login. Two error events are sent: this one
-        // with the username, then "Unknown error" from onAccountInitFailed, because the error
-        // passed is null.
+        // An invalid username stops the chain before login. Only one error event is sent, and it
+        // carries the rejected username.
         if (!LumiAccount.isValidUsername(response.username)) {
-            Log.e(TAG, "Invalid username to create account.");
-            trackOnboardingEvent(Action.RegisterAndBootstrapError, "Invalid username: " + response.username);
-            onAccountInitFailed(null);
+            failAccountInit("Invalid username: " + response.username, null);
             return;
         }
 
@@ -110,8 +108,8 @@
 
     private void createAccountFromAuth(AuthDetails details) {
         LumiAccount account;
-        // An IllegalStateException from account creation is treated like any other non-HTTP
-        // failure.
+        // An IllegalStateException from account creation ends the attempt with its own error
+        // event, which carries the exception message.
         try {
             // CREATE ACCOUNT
             account = LumiAuth.createAccount(mContext, details.username,
@@ -119,52 +117,64 @@
                     true);
 
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Failed to create account.", e);
-            onAccountInitFailed(null);
-            return;
-        }
-        // This event is sent before the null check, so it is recorded even when the account turns
-        // out to be null.
+            failAccountInit("Account creation failed: " + e.getMessage(), e);
+            return;
+        }
+
+        // A missing account is a failure of its own and is never recorded as progress.
+        if (account == null) {
+            failAccountInit("Account creation returned no account", null);
+            return;
+        }
+
+        // Progress is only recorded for an account that really exists.
         trackOnboardingEvent(Action.RabProgress, "created account");
 
-        if (account != null) {
-
-            // account has been created
-            ProfilePreferences.storeProfile(mContext,
-                    details.id, details.username);
-            // Push registration starts only after the profile id and username are stored.
-            GcmRegistrationIntentService.start(mContext);
-
-            // This only issues an asynchronous request, so onSuccess runs before the update
-            // finishes.
-            updateUserProfile();
-
-            // start next step
-            onSuccess.run();
+        // account has been created
+        ProfilePreferences.storeProfile(mContext,
+                details.id, details.username);
+        // Push registration starts only after the profile id and username are stored.
+        GcmRegistrationIntentService.start(mContext);
+
+        // This only issues an asynchronous request, so onSuccess runs before the update
+        // finishes.
+        updateUserProfile();
+
+        // start next step
+        onSuccess.run();
+    }
+
+    /**
+     * An HTTP error is tracked with its status code, for example a 409 response gives "Account
+     * init failed: 409", or "(no response)" when no response arrived. A null error stands for a
+     * failure whose cause is unknown and is tracked as "Unknown error". onFailure runs in every
+     * case, after exactly one error event.
+     */
+    final void onAccountInitFailed(VolleyError error) {
+        if (error == null) {
+            failAccountInit("Unknown error", null);
+            return;
+        }
+
+        NetworkUtils.logVolleyError(TAG, "Lumi account init failed with HTTP error", error);
+        if (error.networkResponse == null) {
+            trackOnboardingEvent(Action.RegisterAndBootstrapError, "Account init failed: (no response)");
         } else {
-            onAccountInitFailed(null);
-        }
-    }
-
-    /**
-     * A null error stands for non-HTTP failures and is tracked as "Unknown error". An HTTP error
-     * is tracked with its status code, for example a 409 response gives "Account init failed:
-     * 409", or "(no response)" when no response arrived. onFailure runs in every case.
-     */
-    final void onAccountInitFailed(VolleyError error) {
-        if (error != null) {
-            NetworkUtils.logVolleyError(TAG, "Lumi account init failed with HTTP error", error);
-            if (error.networkResponse == null) {
-                trackOnboardingEvent(Action.RegisterAndBootstrapError, "Account init failed: (no response)");
-            } else {
-                int statusCode = error.networkResponse.statusCode;
-                trackOnboardingEvent(Action.RegisterAndBootstrapError, "Account init failed: " + statusCode);
-            }
-        } else {
-            Log.e(TAG, "Failed to init Lumi Account.");
-            trackOnboardingEvent(Action.RegisterAndBootstrapError, "Unknown error");
-        }
-
+            int statusCode = error.networkResponse.statusCode;
+            trackOnboardingEvent(Action.RegisterAndBootstrapError, "Account init failed: " + statusCode);
+        }
+
+        onFailure.run();
+    }
+
+    /**
+     * Ends the attempt after a failure that is not an HTTP error. The reason is logged together
+     * with the cause, if there is one, and becomes the label of the single error event, so each
+     * cause can be told apart in analytics. onFailure runs afterwards.
+     */
+    private void failAccountInit(String reason, Throwable cause) {
+        Log.e(TAG, "Failed to init Lumi Account: " + reason, cause);
+        trackOnboardingEvent(Action.RegisterAndBootstrapError, reason);
         onFailure.run();
     }
 
